The study-centre activity popup shows one row per training activity with a coloured status label, but there is no overview. With a long list, a student has to read or scroll through every row to find out how many activities are done and how many still need work. I'd like the popup to be able to show a short summary line at the top: the total number of activities, how many are finished, and how many still need the student's action. This should be opt-in. Screens that open the popup today should look exactly as they do now.

Today `init` builds the popup row by row. For each `UserTrainActivityEntity` it creates a `TextView` and picks a status label and colour from `isFinished`, `isPublished`, `isRepeated` and `isSubmited`. It puts a one-dp `#EBEBEB` divider before every row except the first, and attaches a click listener that hands the entity to `MobileActivityClickHandler`. The status of each row is known while the loop runs, but it is never added up. The popup can say "this activity is waiting for correction", but it cannot say "two of your seven activities still need work". That is the gap. It matters most once the list reaches ten entries, because the scroll view is then pinned to 400 dp and the lower rows are out of sight.

The course lesson screen probably builds this popup through the three-argument constructor, passing itself, the entity list and the tapped view. That call has to keep producing the same popup, so the summary cannot be switched on by default. I will add a four-argument constructor that takes a `showSummary` flag. The existing three-argument constructor will delegate to it with `false`. The field assignments, the `Activity` cast and the `init` call then live in one place. The comment about which constructors need an Activity context and which leave `anchorView` null is worded as "the first two" and "the last two". With a delegating constructor in front, that wording becomes ambiguous, so I will reword it by what the constructors take. The two style-attribute constructors never set the flag, so they show no summary, which matches their current behaviour.

The counting belongs inside the existing status decision, not in a second pass over the list. If I re-derived the counts from the flags elsewhere, the summary could drift from the labels the moment someone reorders the precedence in that nested `if`. For example, an entity that is both repeated and submitted currently gets the red 待订正 label, not 待批改. So I will declare a finished counter and a pending counter next to the shared typeface, before the loop. I will increment the finished counter in the 已完成 branch, and the pending counter in the two branches that set the red labels, 待订正 and 待完成. "Pending" therefore means exactly "rows shown in red", the ones the student must act on. 待批改 is waiting on the teacher and 待开放 is not open yet, so neither counts.

The summary row itself is a plain `TextView`. It uses the same typeface the rows already share and the same left and vertical padding (`padding`, `paddingV`), so it lines up with the names beneath it. It has a smaller size and a muted grey so it reads as a caption rather than a tappable row. It gets no click listener. The text is 共N项，已完成M项, followed by ，待处理K项 only when K is above zero, which keeps the line short when everything is in hand. I will put the construction in a small private helper next to `autoAdjustArrowPos`. The loop body is already long, and the helper keeps the header's styling in one readable spot.

For placement, I insert the summary after the loop at index 0 of `activityListLayout`, with its own `#EBEBEB` divider at index 1. The counts are only final after the loop, so building the header first and filling it in later would need a mutable reference for no gain. Inserting at fixed indices keeps the existing divider rule intact. Row dividers still appear only between entity rows, and the header brings exactly one extra divider of its own.

An alternative is to pin the summary outside the `ScrollView` so it never scrolls away. That would mean adding a view to the inflated layout's structure, whose arrangement around the arrows I would have to check first. `autoAdjustArrowPos` also depends on `RelativeLayout.LayoutParams` for the arrows, which suggests the content is more than a simple stack. Keeping the header as the first child of the list layout needs no layout changes. For lists long enough to scroll, the header sits at the top, which is also where the popup opens.

The ten-entity threshold stays as it is: `userTrainActivityEntities.size() >= 10` counts entities, not child views, so the header does not push a nine-entry list into scrolling mode. I will reword the comment above it to say entities and to note that the summary is not counted. For a shorter list, the natural height simply grows by one text row and one divider. `contentView.measure(0, 0)` runs after all of this, so `setWidth` and `setHeight` already pick up the extra row without any change. For ten or more entries, the scroll view stays at 400 dp and the header becomes the first scrollable item.

Edge cases follow from the existing guard. A null or empty list never enters the branch, so no summary appears, and the `init` javadoc stays true. A list where everything is finished gives, for four entries, 共4项，已完成4项 with no pending clause. A list of only unpublished entities gives 已完成0项 and no pending clause, because 待开放 is not counted as pending.

Take a concrete list of three entities in order: one finished, one published but not submitted and not repeated, and one unpublished. Under the present lines, the list layout holds three text views, 已完成 in blue, 待完成 in red and 待开放 in dark grey, with two dividers between them, five children in total. Under the new lines with `showSummary` false, the result is identical. With `showSummary` true, the first child is a grey 共3项，已完成1项，待处理1项, then a divider, then the same five children, seven in all. The name rows move from indices 0, 2 and 4 to 2, 4 and 6.

A second example: twelve entities, two repeated and unfinished, three submitted and unfinished, the rest finished. Today that is twelve rows and eleven dividers inside a 400 dp scroll view. With the summary on, the header reads 共12项，已完成7项，待处理2项. The three submitted ones are not pending, and the scroll view is still 400 dp because the threshold counts entities.

The class comment at the top describes `init` as adding one row per entity with a divider between rows. I will extend it to mention the optional summary line, so the description does not go stale.

A test should pin down several things. The three-argument constructor produces no header, so the child count stays at 2n − 1. The flag adds exactly two children at the front. The counts come from the same branches as the labels, including the repeated-and-submitted case counting as pending. The pending clause is omitted at zero. The ten-entity scroll threshold ignores the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists training activities as tappable text rows, each showing the activity
  * name and a coloured status label. The constructor stores the list and anchor, then init inflates
- * the layout, adds one row per entity with a divider between rows, and sizes the popup from the
+ * the layout, adds one row per entity with a divider between rows, optionally puts a summary line
+ * (total, finished and pending counts) above the rows, and sizes the popup from the
  * content's natural size. Tapping a row passes that entity to MobileActivityClickHandler and
  * dismisses the popup. After the first layout pass, a one-shot listener places the up or down
  * arrow under the anchor's horizontal centre.
@@ -35,14 +36,23 @@
     private List<UserTrainActivityEntity> userTrainActivityEntities;
     private View anchorView;
     private Activity mActivity;
+    private boolean showSummary;
 
     public MobileActivityListPopupWindow(Context context, List<UserTrainActivityEntity> entities, View anchorView) {
+        this(context, entities, anchorView, false);
+    }
+
+    /**
+     * @param showSummary 为 true 时在列表顶部显示活动总数、已完成数和待处理数
+     */
+    public MobileActivityListPopupWindow(Context context, List<UserTrainActivityEntity> entities, View anchorView, boolean showSummary) {
         super(context);
         this.userTrainActivityEntities = entities;
         this.anchorView = anchorView;
-        // The first two constructors need an Activity context, otherwise the cast throws
-        // ClassCastException. The last two leave anchorView null, so the layout listener in init
-        // skips the arrow adjustment.
+        this.showSummary = showSummary;
+        // The constructors that take an anchor view need an Activity context, otherwise the cast
+        // throws ClassCastException. The two that take a style attribute leave anchorView null, so
+        // the layout listener in init skips the arrow adjustment, and never show the summary.
         mActivity = (Activity) context;
         init(context);
     }
@@ -82,6 +92,10 @@
             // The font is loaded once, outside the loop, and shared by all rows. This call is not
             // wrapped in a try, so a missing asset makes init throw.
             final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pingfang-SC-Regular.ttf");
+            // Counted in the same branches that pick the labels, so the summary always agrees
+            // with the rows. Pending means the red labels: 待订正 and 待完成.
+            int finishedCount = 0;
+            int pendingCount = 0;
             for (int i = 0; i < userTrainActivityEntities.size(); i++) {
                 final UserTrainActivityEntity entity = userTrainActivityEntities.get(i);
                 TextView activityNameTextView = new TextView(context);
@@ -93,17 +107,20 @@
                 if (entity.isFinished()) {
                     resourceStatus = "已完成";
                     activityNameTextView.setTextColor(Color.parseColor("#249EF6"));
+                    finishedCount++;
                 } else {
                     if (entity.isPublished()) {
 
                         if (entity.isRepeated()) {
                             resourceStatus = "待订正";
                             activityNameTextView.setTextColor(Color.parseColor("#F94448"));
+                            pendingCount++;
                         } else {
                             if (entity.isSubmited()) {
                                 resourceStatus = "待批改";
                                 activityNameTextView.setTextColor(Color.parseColor("#249EF6"));
                             } else {
+                                pendingCount++;
                                 resourceStatus = "待完成";
                                 activityNameTextView.setTextColor(Color.parseColor("#F94448"));
                             }
@@ -141,8 +158,18 @@
                     }
                 });
             }
-            // At ten or more rows the scroll view gets a fixed height of 400 dp and scrolls.
-            // Shorter lists keep the layout's own height and show every row.
+            // The summary goes in front of the first row, with its own divider, once the counts
+            // are final. It is part of the scrolling list, so long lists scroll it away.
+            if (showSummary) {
+                TextView summaryView = createSummaryView(context, typeface, userTrainActivityEntities.size(), finishedCount, pendingCount, padding, paddingV);
+                activityListLayout.addView(summaryView, 0);
+                View summaryDivider = new View(context);
+                summaryDivider.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                activityListLayout.addView(summaryDivider, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Res.getDimensionPixelSize(R.dimen.dp1)));
+            }
+            // At ten or more entities (the summary line is not counted) the scroll view gets a
+            // fixed height of 400 dp and scrolls. Shorter lists keep the layout's own height and
+            // show every row.
             if (userTrainActivityEntities.size() >= 10) {
                 ViewGroup.LayoutParams params = scrollListLayout.getLayoutParams();
                 params.height = context.getResources().getDimensionPixelSize(R.dimen.dp400);
@@ -182,6 +209,24 @@
     }
 
     /**
+     * 生成列表顶部的摘要行，只作展示，不响应点击。待处理数为 0 时不显示该部分。
+     */
+    private TextView createSummaryView(Context context, Typeface typeface, int total, int finishedCount, int pendingCount, int padding, int paddingV) {
+        TextView summaryView = new TextView(context);
+        summaryView.setTextSize(10);
+        summaryView.setTypeface(typeface);
+        summaryView.setTextColor(Color.parseColor("#9E9E9E"));
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("项，已完成").append(finishedCount).append("项");
+        if (pendingCount > 0) {
+            text.append("，待处理").append(pendingCount).append("项");
+        }
+        summaryView.setText(text.toString());
+        summaryView.setPadding(padding, paddingV, 0, paddingV);
+        return summaryView;
+    }
+
+    /**
      * 适配 箭头
      *
      * @param popupWindow
